The scan test for test-drive bookings says the scanner opens a confirmation only for this store's waiting bookings. Yet it checks only a written-off booking and another store's booking. Nothing checks that a waiting booking of store 1 opens ready to be written off and can be written off from the scan. The normal write-off flow also never checks that the written-off stamp is absent beforehand.

Today the scan test books twice. The first booking is marked status 2 in the table before its yy_code is scanned, and the test checks that btn_confirm is GONE and img_written_off is VISIBLE. The second booking is moved to store 3 and scanned as a raw path, and the test checks for the refusal toast and that the status stays 1. The case the test name promises, a waiting booking of this store, is never scanned. A regression that made the confirmation refuse or stamp every scanned booking would still pass. The list-driven test, bookingGetsADriverAndIsWrittenOff, waits for the button to be visible. It never checks that the stamp is hidden, so a screen that showed the stamp on every booking would also pass there.

I extend both tests rather than adding a new one, because the scan test already holds the hub and the scanner helper. A third booking there costs one more booking() call and one more scan. The new case books as user 3 at store 1, which booking() already does, and scans qrText of that booking's yy_code, just as the written-off case does. The confirmation must then show "预约人：李华", show the button, and not show the stamp. I compare against VISIBLE rather than demanding GONE, because the stamp might be hidden either way. In the table the booking must still read status 1 after the scan alone, which pins that opening the screen does not write anything off.

Next I tap the button and expect "核销成功", as the list flow does, with the confirm screen finishing and the customer's detail call reporting status 2. The only known successful write-off happens after a driver has been assigned. So I first set drive_member to 3 on the stored row, which is the field the assignment test shows the backend records. That keeps the case about scanning and not about assignment rules. The previous refusal toast could still be the latest toast, so I call ShadowToast.reset() before the tap. Then the awaited "核销成功" can only come from this tap.

In the list flow I add one assertion right after the booking has loaded. It checks that img_written_off is not VISIBLE while the booking is still waiting. It sits beside the existing check that the name is shown, before the button is clicked.

Take the new case as an example. Booking ids continue after done and other. Its scan under the present test is never made, so nothing is checked. Under the new test the scan leaves status 1, the button is visible and the stamp is hidden. After the tap the toast reads "核销成功" and customersBooking returns status 2. No existing check is loosened: the written-off and other-store assertions stay in place, ahead of the new case.

@@ -366,6 +366,8 @@
         View button = confirm.findViewById(R.id.btn_confirm);
         await("the booking", () -> find(root(confirm), "预约人：李华") != null && button.getVisibility() == View.VISIBLE);
         assertNotNull(find(root(confirm), "李华"));
+        // A waiting booking shows no written-off stamp until it is written off.
+        assertTrue(confirm.findViewById(R.id.img_written_off).getVisibility() != View.VISIBLE);
         click(button);
         await("核销成功", () -> "核销成功".equals(toast()));
         assertTrue(confirm.isFinishing());
@@ -399,6 +401,22 @@
         next(scanner(hub, "api/Car/testDriveCancel/test_drive_id/" + other), UserAppointTestDriveConfirmActivity.class);
         await("the refusal", () -> "该预约不属于本门店".equals(toast()));
         assertEquals(1, Store.num(backend.store().find("test_drives", "id", other), "status"));   // still waiting
+
+        // A waiting booking of this store opens ready to be written off; the scan alone changes nothing.
+        int waiting = booking();
+        // The driver is recorded in the table, as an assignment would leave it, so the write-off can go through.
+        backend.store().find("test_drives", "id", waiting).addProperty("drive_member", 3);
+        UserAppointTestDriveConfirmActivity ready = next(scanner(hub, qrText(customersBooking(waiting).get("yy_code").getAsString())),
+                UserAppointTestDriveConfirmActivity.class);
+        View button = ready.findViewById(R.id.btn_confirm);
+        await("the waiting booking", () -> find(root(ready), "预约人：李华") != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(ready.findViewById(R.id.img_written_off).getVisibility() != View.VISIBLE);
+        assertEquals(1, Store.num(backend.store().find("test_drives", "id", waiting), "status"));
+        ShadowToast.reset();   // the tap's own answer, not the refusal before it
+        click(button);
+        await("核销成功", () -> "核销成功".equals(toast()));
+        assertTrue(ready.isFinishing());
+        assertEquals(2, customersBooking(waiting).get("status").getAsInt());
     }
 
     // ---- 3. test drivers ----
